The holiday animation on the saved-devices screen cannot be turned off. Between mid-December and mid-January it plays every time the screen is created, including after a theme switch. Nothing the user does will hide it, even though it sits over the list and fab. Users should be able to tap the animation to make it go away. That choice should hold for the rest of the current season, across restarts, and the animation should return on its own the next December. Tests that pin the clock also need a way to start from a state where nothing was dismissed.

Today `onCreate` builds three `Calendar` values from the static `clock`: `now`, `seasonStart` and `seasonEnd`. It shows the holiday animation when `now.after(seasonStart) && now.before(seasonEnd)` holds. In that case it sets the view `VISIBLE` and calls `playAnimation()`. Otherwise it sets it `GONE`. Those are the only two outcomes. The decision depends on nothing but the date, so inside the window the animation always plays, and the user has no way to stop it. The file's own comment notes that a theme switch recreates this screen, which means the animation also comes back on every such switch.

What is missing is a user choice that outlives the activity. A dismissal that lives only in a field would be lost on the next `onCreate`. This activity calls `super.onCreate(null)` on purpose and drops any saved state, so instance state is no help either. The choice has to go somewhere that survives process death. A small private `SharedPreferences` file is the natural place for one value the user sets.

The next question is what to store. Storing a plain boolean "dismissed" would hide the animation forever, and I want it back next December. Storing a date would mean comparing it against the season bounds all over again. The code already gives each season a natural identity: `seasonStart` is always set to December 14 of some year. That is the previous year during early January and the current year at every other time. So `seasonStart.get(Calendar.YEAR)` names the season, and I store that one int. The animation counts as dismissed when the stored int equals the current season's year. A fresh install has no stored value, and I read that as -1, which never matches a real year.

Two examples under the new lines. On January 10, 2025, `seasonStart` is December 14, 2024, so the season is 2024. `now` lies after that start and before `seasonEnd` of January 16, 2025, so the animation shows. A tap stores 2024. Any recreation until January 15 reads 2024, which matches, so the view stays `GONE`. On December 20, 2025, `seasonStart` is December 14, 2025, so the season is 2025. The stored 2024 no longer matches, and the animation shows again. Under the present lines both dates show the animation, and no tap changes that.

An example outside the window: on January 20, 2025 the else branch sets `seasonStart` to December 14, 2025. `seasonEnd` becomes January 16, 2025, and `now.before(seasonEnd)` is false, so the animation stays hidden, as it does today. The dismissal check sits last in the condition, so outside the window the preferences are not read at all. I compute the season value right after the `seasonStart` if/else, because that is where its meaning is settled. I then use it in the visibility check and in the click handler.

I hide the view in the click handler by setting `View.GONE` on the view that was clicked. That is the same call the else branch already makes. I avoid any animation-specific stop method, because the only calls this file makes on the animation view are `setVisibility` and `playAnimation`. A view that is gone is neither drawn nor laid out, which is what the user asked for. `setOnClickListener` is a plain `View` method, just as it is for the fab. Setting it also makes the animation view clickable, which it probably was not before. That matters only while the animation is visible. When the window is closed or the season is dismissed, no listener is attached and the view is gone anyway.

I use an anonymous `View.OnClickListener` rather than a lambda so it matches the explicit listener objects used elsewhere in this file. The listener captures `season`, which is assigned once and so is effectively final. Writing the preference goes through `apply()`. A tap should not block the UI thread, and the value only has to be there by the next `onCreate`, which `apply()` ensures within the same process.

The alternative the code seems to invite is a menu entry that switches the animation off. That would need a new menu item and new title strings in resources outside this class. It would also leave the user to switch the animation back on by hand next year. A tap on the animation itself is the most direct gesture, needs no new resources, and expires with the season by design. That fits a decoration that should come back each year.

Tests are the other consumer. The file already exposes `clock` as a public static field so tests can pin the date. Once a dismissal is stored, a test for a date inside the window could fail because of state left by an earlier test. I therefore add a public static method that clears the stored dismissal for a given `Context`. I also make the preference file name and key public constants, so a test can check what was stored without repeating the literals. The -1 sentinel stays private because only the reader needs it.

The tests should pin down the following. On December 20, 2024, with nothing stored, the animation is `VISIBLE`. After a tap it is `GONE`, and the stored value is 2024. When the activity is recreated with the same clock, it starts `GONE`. Moving the clock to January 10, 2025 still gives `GONE`, because the season is still 2024. Moving it to December 20, 2025 gives `VISIBLE` again. A date such as June 1 gives `GONE`, whatever is stored.

Some things I leave alone. The season bounds, their exclusivity and the comments that describe them stay exactly as they are. The repository wiring, the `TabsObserver`, the fab listener and both menu actions are untouched. The reset dialog presumably clears saved devices through its positive listener. I do not link it to the holiday dismissal, because a device reset has nothing to do with a decoration, and doing so would change what reset does. The splash screen starts this activity with a plain `Intent`, and nothing about that changes.

Comments need small updates. The file header says only that the animation shows inside the December–January window, and now it must also say that a tap hides it until the next season. The comment above the calendar code that says when the animation is shown gets the same qualification. The new helpers get short comments about what the stored year means, so the link between `seasonStart` and the stored int is written down in the one place it matters.

The import list gains `SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`, and `getSharedPreferences` is available on the activity itself. The static clear method has to go through the `Context` it is given, because it has no activity instance.

@@ -1,7 +1,8 @@
 /*
  * Entry list of saved devices. It builds a MainFragment presenter over a SavedDeviceRepository and
  * hands it the tab layout, pager, fab and holiday animation view from this layout. The animation
- * shows only inside a December–January window computed from the static clock. The repository's
+ * shows only inside a December–January window computed from the static clock, and a tap on it
+ * hides it until the next season begins. The repository's
  * devices LiveData is mapped through ConnectionTabMapper and observed by a TabsObserver tied to
  * the activity's lifecycle. The options menu opens a reset confirmation dialog or the app info
  * screen.
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,15 @@
     public MainFragment presenter;
     /** The clock the holiday season is checked against; tests set a fixed one. */
     public static Clock clock = Clock.systemDefaultZone();
+    /** Private preferences file that remembers a dismissed holiday season. */
+    public static final String HOLIDAY_PREFS = "holiday_animation";
+    /**
+     * Key holding the year of the December in which the dismissed season began. A season counts
+     * as dismissed only while this value equals the current season's year.
+     */
+    public static final String KEY_DISMISSED_SEASON = "dismissed_season";
+    /** Read when nothing was dismissed yet; it never equals a real season year. */
+    private static final int NO_SEASON = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
         mainFragment.fab = mainFragment.activity.findViewById(R.id.fab);
         mainFragment.animationView = mainFragment.activity.findViewById(R.id.holiday_animation);
 
-        // the holiday animation is shown between December 14 and January 16
+        // the holiday animation is shown between December 14 and January 16, unless the user has
+        // tapped it away during the current season
         Calendar now = Calendar.getInstance();
         // Every Calendar below starts from clock.millis(), so a fixed test clock controls all of
         // them. The later set() calls replace only year, month and day and keep that time of day.
@@ -81,6 +93,9 @@
         } else {
             seasonStart.set(year, Calendar.DECEMBER, 14);
         }
+        // A season is named by the year of its December start. A dismissal made on January 10,
+        // 2025 is stored as 2024 and no longer matches once the season of December 2025 begins.
+        int season = seasonStart.get(Calendar.YEAR);
         Calendar seasonEnd = Calendar.getInstance();
         seasonEnd.setTimeInMillis(clock.millis());
         // For months other than December and January, seasonEnd stays at the current instant.
@@ -95,9 +110,19 @@
         // current instant, and on January 16 the start moves to the coming December. For example,
         // December 20, 2024 (start December 14, 2024, end January 16, 2025) shows the animation,
         // so it runs from December 15 to January 15.
-        if (now.after(seasonStart) && now.before(seasonEnd)) {
+        // The dismissal is checked last, so the preferences are read only inside the window.
+        if (now.after(seasonStart) && now.before(seasonEnd) && !isSeasonDismissed(season)) {
             mainFragment.animationView.setVisibility(View.VISIBLE);
             mainFragment.animationView.playAnimation();
+            // Tapping the animation hides it and keeps it hidden for the rest of this season,
+            // also when the screen is recreated or the app restarts.
+            mainFragment.animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                    dismissSeason(season);
+                }
+            });
         } else {
             mainFragment.animationView.setVisibility(View.GONE);
         }
@@ -111,6 +136,34 @@
         mainFragment.fab.setOnClickListener(new ClickListener(11, mainFragment));
 
 
+    }
+
+    /**
+     * Whether the holiday animation was dismissed during the season that began in December of
+     * the given year.
+     */
+    private boolean isSeasonDismissed(int season) {
+        SharedPreferences preferences = getSharedPreferences(HOLIDAY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_DISMISSED_SEASON, NO_SEASON) == season;
+    }
+
+    /** Remembers that the holiday animation stays hidden for the season of the given year. */
+    private void dismissSeason(int season) {
+        getSharedPreferences(HOLIDAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISMISSED_SEASON, season)
+                .apply();
+    }
+
+    /**
+     * Forgets any dismissed season, so the animation shows again inside the window. Tests that
+     * set a fixed clock call this to start from a known state.
+     */
+    public static void clearHolidayDismissal(Context context) {
+        context.getSharedPreferences(HOLIDAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DISMISSED_SEASON)
+                .apply();
     }
 
     @Override
